Once a learner finishes the stroke and taps the dot, the tracing view cannot start over. The stroke stays completed, the dot stays white, and only building a new view restarts the exercise. There should be a way to clear the view so the same letter can be practised again.

When a release lands in the left-hand end box after a snapped press, the view sets `bdraw` to true. Nothing in the class ever sets it back to false. The snap branch in `ACTION_DOWN` requires `!bdraw`, so every later press ends by zeroing `startX`/`startY` and the stroke cannot be traced again. The dot works the same way. Once `nukta` is set, onDraw rewrites the shared `npaint` to white and width 15, and nothing restores yellow and 12. DrawActivity already clears `drawbay.nukta` from a lambda. That leaves the view half reset: the dot paint stays white and `bdraw` stays true. The only full restart today is the constructor.

I want a public `reset()` on the view that puts it back into its constructor state. It clears `bdraw` and the static `nukta`, and zeroes the four stroke coordinates, since zero is the "no stroke" value onDraw checks. It also restores `npaint` to yellow at width 12, then calls `invalidate()` so the solid stroke and white dot disappear at once. The activity could instead recreate the view, but that reloads the layout for what is only a few fields. Resetting the paint inside onDraw when `nukta` is false would not cover `bdraw`, and that is what actually blocks retracing.

Because `nukta` is static, `reset()` also makes `check()` return 2 again, for any view. That matches what the constructor already does, and callers would notice it. The onDraw comment says the dot stays white "for every later draw", which stops being true, so it needs to say the paint lasts until a reset. A test should complete the stroke, set `nukta`, call `reset()`, and assert that `check()` returns 2 and that a snapped press can start a stroke again.

Take a 1080x1920 screen after a completed stroke and a dot tap. `check()` returns 1, and a press at (700, 1000) falls inside the snap box but is zeroed because `bdraw` is true. After `reset()`, `check()` returns 2, and the same press snaps the start to (720, 1066), so a release near (400, 1100) completes the stroke again.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Clears the completed stroke and the dot so the letter can be traced again without
+     * creating a new view. Like the constructor, this also clears the shared nukta.
+     */
+    public void reset() {
+        bdraw = false;
+        nukta = false;
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+        npaint.setStrokeWidth(12);
+        npaint.setColor(Color.YELLOW);
+        invalidate();
+    }
+
+    /**
      * Zero is the "no stroke" value: onDraw shows the preview only when all four are non-zero, and
      * touch handling resets them to 0 to hide it.
      */
@@ -168,7 +184,7 @@
             canvas.drawPath(arc, this.mPaint);
 			if (nukta) {
 				// This changes the shared npaint itself, so the dot stays white and 15 wide for
-				// every later draw.
+				// every later draw until reset() restores the yellow 12-wide dot.
 				npaint.setStrokeWidth(15);
                 npaint.setColor(Color.WHITE);
             }
